The payments extraction job does everything in one long method. Looking up the previous "PayBatchId" value, drawing the batch number and writing the parameter back are mixed in with filling the batch header. A local variable hides the inherited batch id, a filter object is filled and never used, and the batch type and parameter name are repeated as literals. This makes the link between one run's id and the next hard to follow and easy to break. Please separate these steps clearly, keeping the queued batch, stored parameter, log texts and return codes as they are.

The job has two concerns that share one method. One is a payments batch header that gets filled in. The other is a small chain of ids: each run looks up the current value of "PayBatchId", draws a new number, and stores the pair so that the old value becomes the initial value and the new one becomes the current value. Today the pieces of that chain sit at the start, middle and end of execute, and a reader has to collect them from between the header setters.

The lookup shows the first awkward point. prevBatchId is declared as null at the top of the method, outside the try, and is only filled inside it if doParameterExists says the parameter is there. The object it comes from is called spLeadBank, which says nothing about a payments batch id. The rule itself is simple: the previous id, or null on a first run. It deserves to be stated in one place as the result of one question.

The middle section is worse. The number goes into a local called batchId, which shadows the inherited field of the same name, and is then copied into this.batchId. The code needs a two-line comment to warn that the later parameter write reads the field and not the local. A comment that exists to explain a shadowed name is a good sign that the name should go. If someone dropped the copy as redundant, the code would still compile and the stored id would be wrong or missing.

Right beside that, a BatchFilterVO is created and given the batch type, and then nothing in execute takes it up. The filter value that matters is set on the header through setFilter10 just above. The unused object suggests a second filter that does not exist, so I drop it together with its import. This assumes its constructor and setter only hold data, which is probably so for a value object but is worth a quick check.

The literals are the last part of the problem. "ACNTPYMTPT" is written in the constructor, on the unused filter and on the header, and the registered type and the header type have to agree. "PayBatchId" is written for the existence check, for the read and for the write. A typo in just one of them would not stop the build. It would only break the chain, for example by storing under a name that the next run never looks up.

My plan is to give each step of the chain its own private method: one returns the previous id or null, one draws and logs the new number, and one stores the pair. execute then assigns the drawn number directly to this.batchId and passes this.batchId to the header and to the write. There is no longer a local to shadow the field, so the warning comment can go as well. Two private constants hold the batch type and the parameter name.

I considered moving the header filling out too. I leave it in execute because it is a flat run of setters that uses the context assigned in the same method, and moving it would mean shifting many lines without making any rule clearer. The chain of ids is where a mistake would be quiet, so that is where the separation pays. I also decide against a shared helper class for scheduler jobs, since nothing here shows that another job needs the same pairing.

Order matters, so I keep it exactly. The previous id is still read before this.apxctxt is assigned and before the header is created. The number is still drawn after setFilter10 and setBatchDesc, so a failure in the date formatting still uses up no number. If the draw itself throws, this.batchId is not assigned, just as today. The parameter write stays in its current position, under the same isNotEmpty condition.

Error handling needs one bit of care. The calls that read parameters, draw numbers and store parameters may declare checked exceptions, and today the catch of Exception in execute absorbs whatever they throw. The new methods therefore declare throws Exception and catch nothing themselves. Anything that goes wrong inside them still reaches the same catch, is printed there and gives 'E'. Catching inside the helpers would split that policy and could let a run carry on after a failed lookup.

Take a normal run with made-up ids, where "PayBatchId" currently holds PYPT101 and the generator returns PYPT102. Under the present lines prevBatchId becomes PYPT101, the field and the header get PYPT102, and the parameter is stored with initial value PYPT101 and current value PYPT102. Under the new lines the lookup returns PYPT101, the draw returns PYPT102 straight into the field, and the same pair is stored with jobKey as the schedule id.

On a first run the parameter does not exist. At present prevBatchId keeps the null from its declaration, and setParamInitValue receives null. The new lookup returns null from its early exit, so the stored record again has a null initial value and the new id as its current value. I do not replace that null with an empty string, because whatever reads the stored parameter may well tell the two apart.

There is one case I notice and deliberately leave alone. If the generator returns null or an empty string, the header still receives that value and the isNotEmpty condition then skips the parameter write. Perhaps such a run should stop and report an error, but that would change what the scheduler sees, and it is a separate decision from making the steps readable. With the draw in its own method, there is now an obvious place for that decision if someone wants to take it.

A test should pin the pairing above all: with an existing value, the stored record has the old id as initial value and the new id as current value, under the name "PayBatchId". A first run should store null as the initial value. The header should carry the same id that is stored, and its type should match the registered one. An exception from the lookup should still give 'E'. The messages "Batch ID :" and "Writing the parameters" keep their wording, so anyone searching the logs finds them as before.

@@ -11,7 +11,6 @@
 import com.milador.fic.utils.FICDateUtils;
 import com.milador.fic.utils.FICStringUtils;
 import com.milador.fic.utils.batchframework.BatchProcessHelper;
-import com.milador.fic.utils.batchframework.vo.BatchFilterVO;
 import com.milador.fic.utils.batchframework.vo.BatchHeaderVO;
 import com.milador.fic.utils.logger.FICLogger;
 import com.galririo.common.scheduler.helper.JobBaseWrapper;
@@ -26,6 +25,12 @@
  */
 public class SchedulerPaymentsExtraction extends JobBaseWrapper {
 
+	// Batch type registered in the constructor and given to the queued header.
+	private static final String PAYMENTS_BATCH_TYPE = "ACNTPYMTPT";
+
+	// Schedule parameter that pairs the previous batch id with the latest one.
+	private static final String PAY_BATCH_ID_PARAM = "PayBatchId";
+
 	private FICLogger log = FICLogger.getLogger(SchedulerPaymentsExtraction.class, "ACNTS");
 	
 	
@@ -33,7 +38,7 @@
 	public SchedulerPaymentsExtraction() {
 		super();
 		// The registered batch type, ACNTPYMTPT, is the same type the header is given in execute.
-		setBatchParameters("ACNTPYMTPT",1);
+		setBatchParameters(PAYMENTS_BATCH_TYPE,1);
 
 	}
 
@@ -41,18 +46,14 @@
 	public char execute(String jobKey, String jobName, Date execDate,
 			Date periodStartDate, Date periodEndDate, Date lastWorkingDate,
 			APXCTXT xctx) {
-		String prevBatchId = null;
 		
 			log.debug("--> execute()");
 			// Every exception in this block is caught and printed, and execute returns 'E'.
 			// "PayBatchId" then keeps its previous value.
 			try {
 				log.debug("----------------Scheduler :: Payments Extraction----------------");
-				// prevBatchId stays null when the parameter does not exist yet.
-				if(doParameterExists("PayBatchId")) {
-					ScheduleParameterVO spLeadBank = getParameter("PayBatchId");
-					prevBatchId = spLeadBank.getParamCurrValue();
-				}
+				// prevBatchId is null when the parameter does not exist yet.
+				String prevBatchId = readPreviousPayBatchId();
 				this.apxctxt = xctx;
 				
 			BatchHeaderVO batchHeader = new BatchHeaderVO();
@@ -60,21 +61,9 @@
 			 batchHeader.setFilter10(FICDateUtils.formatDateToString(curDate));
 			batchHeader.setBatchDesc("Payments Ext - Scheduler");
 
-			BatchFilterVO filter = new BatchFilterVO();
-
-			filter.setBatchType("ACNTPYMTPT");
-			NumberGenerator runIdGen = new NumberGenerator();
-			
-			
-				// The local batchId shadows the inherited field; this.batchId is assigned from it
-				// just below, and the parameter write reads the field.
-				String batchId = runIdGen.generateNumer("ACNT_RCPY",
-						"PYPT");
-
-				log.debug("Batch ID :" + batchId);
-				this.batchId = batchId;
-				batchHeader.setBatchId(batchId);
-				batchHeader.setBatchType("ACNTPYMTPT");
+				this.batchId = drawPaymentsBatchId();
+				batchHeader.setBatchId(this.batchId);
+				batchHeader.setBatchType(PAYMENTS_BATCH_TYPE);
 
 				batchHeader.setStage(1);
 
@@ -96,13 +85,7 @@
 				if(FICStringUtils.isNotEmpty(this.batchId) ){
 					
 					
-					log.debug("Writing the parameters");
-					ScheduleParameterVO paramVO = new ScheduleParameterVO();
-					paramVO.setParamName("PayBatchId");
-					paramVO.setScheduleId(jobKey);
-					paramVO.setParamInitValue(prevBatchId);
-					paramVO.setParamCurrValue(this.batchId);
-					setParameter(paramVO);
+					storePayBatchId(jobKey, prevBatchId, this.batchId);
 				}
 		}
 		catch (Exception e) {
@@ -116,6 +99,44 @@
 
 	
 	/**
+	 * Returns the batch id stored by the previous run, or null when the
+	 * "PayBatchId" parameter does not exist yet.
+	 */
+	private String readPreviousPayBatchId() throws Exception {
+		if(!doParameterExists(PAY_BATCH_ID_PARAM)) {
+			return null;
+		}
+		ScheduleParameterVO previousParam = getParameter(PAY_BATCH_ID_PARAM);
+		return previousParam.getParamCurrValue();
+	}
+
+	/**
+	 * Draws the next payments batch id from the ACNT_RCPY series.
+	 */
+	private String drawPaymentsBatchId() throws Exception {
+		NumberGenerator runIdGen = new NumberGenerator();
+		String newBatchId = runIdGen.generateNumer("ACNT_RCPY",
+				"PYPT");
+		log.debug("Batch ID :" + newBatchId);
+		return newBatchId;
+	}
+
+	/**
+	 * Stores the previous batch id as the initial value of "PayBatchId" and
+	 * the new one as its current value, which the next run reads back.
+	 */
+	private void storePayBatchId(String scheduleId, String prevBatchId,
+			String newBatchId) throws Exception {
+		log.debug("Writing the parameters");
+		ScheduleParameterVO paramVO = new ScheduleParameterVO();
+		paramVO.setParamName(PAY_BATCH_ID_PARAM);
+		paramVO.setScheduleId(scheduleId);
+		paramVO.setParamInitValue(prevBatchId);
+		paramVO.setParamCurrValue(newBatchId);
+		setParameter(paramVO);
+	}
+
+	/**
 	 * The mode is the constant 'A', as in the other scheduler jobs.
 	 */
 	public char getExecutionMode()
